Databases whose upgradeNode names the current machine are still skipped when the name is written differently from what the JVM reports. Today the match is exact and case-sensitive. A file that says upgradeNode=DBHOST01 on a machine reporting dbhost01 drops that entry. So does a short name when the machine reports a fully qualified one, or the reverse. If no entry survives, the run fails with the "no databases" error. Host names are not case-sensitive, and users routinely write the short form. Matching should accept these spellings. Entries for a genuinely different host must still be excluded.

The node filter in loadJobsMetadataOfCurrentNode resolves the local host name once, with InetAddress.getLocalHost().getHostName(). If that lookup fails it falls back to "localhost". It then walks allPrefixes and reads each entry's upgradeNode value. A prefix is kept only when cNode.equals("localhost") or cNode.equals(currentHost) holds. The inline comment states the behaviour openly: an exact, case-sensitive match. Everything downstream works only on nodePrefixes. That includes loadDBEntriesInMap, doubleCheckParameters and reviewUniqueDBEntry. So a prefix dropped here disappears from the run entirely.

The weakness is that host names are case-insensitive, and getHostName does not return a predictable form. Depending on resolver and OS configuration it may give a bare name or a fully qualified one. Users filling in the file usually write what they type at a prompt, often the short name, sometimes in upper case. Any mismatch in case or qualification silently excludes the database. Only the "CONFIG_EXCLUDE_JOB" info line records it. When every entry is affected, process throws UCF_NO_DATABASES, which is misleading because the file does target this machine.

Two examples make this concrete. Take a machine reporting "dbhost01.example.com" and an entry with upgradeNode=dbhost01. Today equals fails and the entry is excluded. With the new rule it is selected, because the configured name is unqualified and the actual name starts with "dbhost01.". Now take a machine reporting "dbhost01" and an entry with upgradeNode=DBHOST01. Today it is excluded. After the fix the lower-cased forms are equal and it is selected. An entry with upgradeNode=dbhost01.other.net on the first machine stays excluded in both versions. Both names are qualified and they differ, so the different-domain case keeps its meaning.

I considered calling getCanonicalHostName as well and matching against several aliases. However, it can return a literal IP address. That would quietly start matching upgradeNode values written as addresses, which is a broader behaviour change than the problem calls for. The qualified-versus-bare comparison fixes the short/long mismatch from either side without extra lookups. That is enough for now.

The comparison rule goes into a small private static helper, so the condition in the loop stays readable and the rule can be tested in isolation. The helper trims and lower-cases both names with Locale.ROOT. Using the root locale means a Turkish default locale cannot turn "I" into a dotless i and break the match. It returns false if either name is empty. It returns true on equality. When exactly one of the two names contains a dot, the bare one must equal the first label of the qualified one. The check is startsWith(bare + "."), so the trailing dot keeps "db" from matching "dbhost01.example.com". When both names are qualified, or both are bare, only equality counts.

The "localhost" test becomes cNode.trim().equalsIgnoreCase("localhost"). That keeps the "any host" meaning and accepts any case. I also trim the configured value. The parser probably trims already, so this is likely a no-op in practice, but it is harmless. The log message for excluded entries still prints cNode as written, so users see their own spelling. The UnknownHostException fallback is unaffected. With currentHost set to "localhost", the helper adds only qualified names whose first label is localhost beyond the explicit localhost check.

Besides the condition and the helper, a few things need updating. Locale needs an import. The inline comment above the condition is now false and has to describe the new rule. The Javadoc on nodePrefixes says upgradeNode must be "localhost" or this host's name. It should say that the match ignores case and accepts the bare or qualified form. The method's own Javadoc ("names this machine") and the fallback comment remain accurate.

Edge cases: an IP address like "10.0.0.5" contains dots and is therefore treated as qualified. It only matches an identical address, or a bare "10", which nobody writes as a host. An empty upgradeNode value never matches, exactly as before. It is still logged with an empty node name rather than "Not present". A null value keeps the existing "Not present" branch, because the null check runs before any trimming.

Nothing else in the flow changes. The order of nodePrefixes still follows allPrefixes, so dbEntries keeps file order. The return value still means "no database selected". Callers construct the link and run the chain as before. The only visible difference is that more entries may be selected when names differ only in case or qualification. That can in turn expose duplicate dbName or sid values in reviewUniqueDBEntry that were previously hidden by the filter. That is the correct outcome.

A test of the helper should pin down several cases. Equality ignoring case should hold. A bare configured name should match a qualified actual name, and a qualified configured name should match a bare actual one. Two qualified names with different domains should not match, and neither should a bare name that is only a string prefix of the first label, as in "db" against "dbhost01.example.com". Empty input should return false. For the filter itself, a test with upgradeNode=LocalHost should show the entry is selected on any machine.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.upgrade.autoupgrade.config.CLILink;
@@ -43,7 +44,8 @@
      */
     private final List<String> allPrefixes = new ArrayList<>();
     /**
-     * Subset of allPrefixes whose upgradeNode is "localhost" or this host's name; only these
+     * Subset of allPrefixes whose upgradeNode is "localhost" or this host's name, compared without
+     * regard to case and accepting either the bare or the fully qualified form; only these
      * prefixes get an entry in dbEntries.
      */
     private final List<String> nodePrefixes = new ArrayList<>();
@@ -333,9 +335,11 @@
                         lang.txt("CONFIG_EXCLUDE_JOB", dbName, "Not present"));
                 continue;
             }
-            // Exact, case-sensitive match: upgradeNode=localhost selects the entry on any host,
-            // while upgradeNode=hostA selects it only where the local host name is exactly hostA.
-            if (cNode.equals("localhost") || cNode.equals(currentHost)) {
+            // Case-insensitive match: upgradeNode=localhost (in any case) selects the entry on any
+            // host, while upgradeNode=hostA selects it where the local host name is hosta or
+            // hostA.example.com, but not where it is hostB or hostA.other.net when the value is
+            // hostA.example.com.
+            if (cNode.trim().equalsIgnoreCase("localhost") || isSameHost(cNode, currentHost)) {
                 nodePrefixes.add(prefix);
                 continue;
             }
@@ -345,6 +349,30 @@
         // if node prefixes is empty, it means not a single database can be
         // upgraded from this host
         return nodePrefixes.size() == 0;
+    }
+
+    /**
+     * Tells whether a configured upgradeNode value names the given local host. Names are compared
+     * trimmed and without regard to case; when exactly one of them is fully qualified, the bare one
+     * must equal its first label. For example, dbhost01 matches DBHOST01 and dbhost01.example.com,
+     * while db does not match dbhost01.example.com and dbhost01.a.net does not match dbhost01.b.net.
+     */
+    private static boolean isSameHost(String configured, String actual) {
+        final String c = configured.trim().toLowerCase(Locale.ROOT);
+        final String a = actual.trim().toLowerCase(Locale.ROOT);
+        if (c.isEmpty() || a.isEmpty()) {
+            return false;
+        }
+        if (c.equals(a)) {
+            return true;
+        }
+        final boolean cQualified = c.indexOf('.') != -1;
+        final boolean aQualified = a.indexOf('.') != -1;
+        // Two bare or two qualified names only match when they are equal.
+        if (cQualified == aQualified) {
+            return false;
+        }
+        return cQualified ? c.startsWith(a + ".") : a.startsWith(c + ".");
     }
 
     /**
